Requests to the API have no time limit. If the server accepts a connection and then never answers, or the network stalls partway through a response, the call blocks forever. Whatever is waiting on it never hears back, and the user sees nothing.

Every request should give up after a bounded wait, both for connecting and for reading, with reasonable limits out of the box. Code that needs different limits should be able to choose its own in milliseconds, with 0 still meaning no limit. A call that runs out of time should fail with an ordinary I/O error instead of hanging.

Right now `send` opens an HttpURLConnection and configures only the method, the Authorization header and, when there is a body, the content type and output. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at HttpURLConnection's default of 0, which means wait forever. That affects three calls: `getOutputStream` when there is a body, `getResponseCode`, and the reads inside `readAll`. Each of them can block for as long as the peer stays silent. The `finally` block only disconnects once one of those calls returns or throws, so a stalled server pins the calling thread indefinitely.

Two cases make this concrete. If the API host accepts the TCP connection and then never writes a status line, `get("/users/@me")` today waits inside `getResponseCode` with no end. After the change, with the defaults, it throws `java.net.SocketTimeoutException` from that same call after 30000 ms without a byte, and the `finally` block still disconnects. If the host cannot be reached at all, today the connect attempt lasts as long as the operating system allows. After the change it fails after 15000 ms. A normal 200 or 404 response is unaffected: the same text is returned, or the same ServiceException is thrown with the same message, such as "HTTP 404".

This changes what existing callers get. State builds its client with the two-argument constructor, so it gains the default limits without any change on its side. I think that is the right default. A client that can hang forever is the actual gap, and making callers opt in to limits would leave it in place. I will state the new defaults in the class comment and expose them as public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so anyone reading the behaviour can see the numbers.

The class already treats its configuration as fixed at construction: `api` is final and `token` is a public final field. So I will keep the limits as final fields too, rather than adding setters that could change them while another thread is in the middle of a request. The two-argument constructor delegates to a new four-argument one that takes the limits in milliseconds. A small `withTimeouts` method returns a new client with the same base URL and token, for the rare call site that needs a longer read limit, such as a slow upload, without building a client from the preferences again. Two getters report the current limits, so a test or a settings screen can read them back.

I considered putting the limits on each call, as extra parameters to `send`. That would ripple through `get` and every caller of `send`, and it would make most call sites spell out numbers they do not care about. The limits belong to the client, the same way the base URL does.

For validation, HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only when `send` calls the setter, which is far from where the bad value came from. I check in the constructor instead, so a negative limit is refused as soon as the client is built, with the message "timeouts must not be negative". Zero stays allowed and keeps its standard meaning of no limit. That gives a caller a way back to today's behaviour if they really want it, and the constructor comment says so.

In `send` I set both limits right after the request method, before the Authorization header and before any body is written. Setting them there matters because `getOutputStream` opens the connection, so the connect limit has to be in place by then. The read limit applies to each blocking read, not to the whole transfer. A large response that keeps arriving steadily will not be cut off, and only a silence longer than the limit ends the call. I will say that in the class comment so nobody takes it for a total deadline.

A timeout surfaces as SocketTimeoutException, an IOException, not as a ServiceException. API inspects `e.getCause()` for ServiceException to pick its error texts, so a timeout will probably fall into its generic failure path. That is the right place for it, since there is no service body to read, but it still has to be checked that this path shows something sensible. I will add to the comment on `send` that a limit running out throws, and extend the comment in `finally` so it is clear the disconnect also runs in that case. `readAll` stays as it is. It only drains a stream it is given, and IconCache calls it with a stream from `URL.openStream`, whose limits this client does not control. That path stays outside the change.

Nothing about the protocol changes. The same method, path, header and body go out, and the status handling, the error stream fallback and the ServiceException messages are all untouched. The `token` field keeps its name and visibility, and the two-argument constructor keeps its signature, so State still compiles and keeps working.

A test should pin down several things. The two-argument constructor reports 15000 and 30000 from the getters. A negative value in either position throws IllegalArgumentException at construction. Zero is accepted. `withTimeouts` keeps the base URL and token and changes only the limits. Finally, a local server socket that accepts but never answers makes `get` throw SocketTimeoutException after roughly the configured read limit. With a limit of a few hundred milliseconds, that test runs quickly and proves the limits actually reach the connection.

@@ -15,25 +15,65 @@
 import cc.nnproject.json.JSON;
 import cc.nnproject.json.JSONObject;
 
-/** Calls the service's API at the base URL saved at sign-in, with the token in Authorization. */
+/**
+ * Calls the service's API at the base URL saved at sign-in, with the token in Authorization.
+ * Connecting and each read give up after a time limit, so a silent server cannot hold a request
+ * open forever; the read limit is for one wait between bytes, not for the whole response.
+ */
 public class HTTPClient {
+    /** Milliseconds to wait for the connection when no limit is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Milliseconds to wait between bytes of the response when no limit is given. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private final String api;
     public final String token;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public HTTPClient(String api, String token) {
+        this(api, token, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /** Limits are in milliseconds; 0 waits without end and a negative limit is refused. */
+    public HTTPClient(String api, String token, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.api = api;
         this.token = token;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /** A client for the same base URL and token with other limits, in milliseconds. */
+    public HTTPClient withTimeouts(int connectTimeout, int readTimeout) {
+        return new HTTPClient(api, token, connectTimeout, readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public String get(String path) throws Exception {
         return send("GET", path, null);
     }
 
-    /** Returns the body; an error status throws a ServiceException with the service's message. */
+    /**
+     * Returns the body; an error status throws a ServiceException with the service's message,
+     * and a time limit running out throws java.net.SocketTimeoutException.
+     */
     public String send(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(api + path).openConnection();
         try {
             connection.setRequestMethod(method);
+            // Set before the body is written, since getOutputStream already connects.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // The token is sent as it is, with no scheme prefix.
             connection.setRequestProperty("Authorization", token);
             if (body != null) {
@@ -51,7 +91,8 @@
             if (status >= 400) throw new ServiceException(status, text);
             return text;
         } finally {
-            // Runs even when the status throws, so each connection is released.
+            // Runs even when the status throws or a time limit runs out, so each connection is
+            // released.
             connection.disconnect();
         }
     }
